sendStats in SendStatsUseCase is harder to follow than its job warrants. The conversion of a StatsTags entry to its request map is split between a generic null filter and a nested block inside the function. Most request fields are first copied into a local variable that is read only once, and the error path returns in a different style from the success path. Please simplify this so that each request field can be read next to its source. The add_hits request, its fallback values, the error response and the signature of sendStats must stay exactly as they are.

The function assembles one StatsRequestParams, but a reader has to go through the assembly twice. Values such as kioskPointOfSaleMid, authParams, deviceId and appVersionName are computed into locals, and a few lines later each local is handed to the constructor argument of nearly the same meaning. To find out what deviceSystem contains, I have to look up from the argument to deviceOSVersion and then to the String.format call. None of these locals is used for anything else before the constructor call, so the extra step carries no information.

The tag conversion has a similar problem in another form. removeNullValues accepts any map and knows nothing about statistics, yet its KDoc already explains itself in terms of time and tag1 to tag4. The part that does know about those keys sits inside sendStats as a map call around removeNullValues around mapOf. The rule "one entry becomes a map without nulls" is therefore spread over two places, and neither of them states it completely.

I want one private function, toTagMap, that takes a StatsTags entry and returns the finished map. It replaces removeNullValues, which is private and whose job is now a single filterValues call at the end of the mapOf expression. Keeping the generic helper and adding a second function on top of it would leave the same split under a new name. I write mapOf<String, Any?> explicitly because the call now has filterValues chained to it, so the declared return type no longer guides inference for mapOf itself.

For the request fields, I move each expression straight into its named argument. The arguments already name what the locals named, so nothing is lost. The alternative is to group the locals into a helper for device details and another for app details, but that would need new holder types for values that are read once. The mid value stays a local, because its condition and the comment about its two null cases deserve their own lines.

Evaluation order needs some care, since createAuthParam, getDeviceId and getString are real calls. Kotlin evaluates named arguments in the order in which they are written, and the arguments follow the same order as the locals do today: point of sale, auth, device id, model, system, app name, version. Those calls therefore still run in the same sequence, and an exception from one of them still leaves the function at the same stage. Only the tag maps are built later than before, as the last argument. They only read properties of the entries, so I expect no visible effect from that.

Two inputs show that the results match. Take an entry with time 1700000000, tag1 "open" and the other three tags null. Today mapOf builds five pairs and removeNullValues reduces them to time and tag1; toTagMap builds the same five pairs and filters them to the same two. If packageInfo is null and kioskPointOfSaleMid is null, then pointOfSale, appName and appVersion are all empty strings today, and the same elvis operators give the same empty strings inside the arguments.

The last awkward spot is the catch branch. The try branch ends in the bare call APIV4RestClient.sendStats(requestParams), so the try serves as an expression, while the catch branch leaves through an explicit return. Letting NetworkResponseV4.fromError(requestId, t) be the value of that branch gives the caller the same object, and the Log.e call before it is untouched. Both branches then read alike.

StatsRepository calls sendStats on a fresh SendStatsUseCase, and that call compiles as before because no parameter or return type changes. A test should pin down the tag maps: an entry with all tags set gives five keys, an entry with only time and tag1 gives two, and the maps keep the order of statsTagsList. It would also be worth asserting that a throwing client call yields an error response with the generated request id, although that probably needs a way to replace APIV4RestClient.

@@ -27,11 +27,17 @@
     }
 
     /**
-     * Keeps only non-null entries: a tag with time and tag1 set and tag2 to tag4 null yields a
-     * two-key map.
+     * Maps one entry to its request keys and keeps only non-null values: an entry with time and
+     * tag1 set and tag2 to tag4 null yields a two-key map.
      */
-    private fun removeNullValues(map: Map<String, Any?>): Map<String, Any?> {
-        return map.filterValues { it != null }
+    private fun toTagMap(statsTags: StatsTags<*, *, *, *>): Map<String, Any?> {
+        return mapOf<String, Any?>(
+            "time" to statsTags.time,
+            "tag1" to statsTags.tag1,
+            "tag2" to statsTags.tag2,
+            "tag3" to statsTags.tag3,
+            "tag4" to statsTags.tag4
+        ).filterValues { it != null }
     }
 
     @Throws
@@ -52,39 +58,20 @@
 
         // Null either when analytics is off or when there is no authenticated main member.
         val mid = if (analyticsEnabled) KCMember.getMainAuthenticatedMember()?.getMid() else null
-        // One map per StatsTags entry, in the order of the input list.
-        val tagsList = statsTagsList.map {
-            removeNullValues(
-                mapOf(
-                    "time" to it.time,
-                    "tag1" to it.tag1,
-                    "tag2" to it.tag2,
-                    "tag3" to it.tag3,
-                    "tag4" to it.tag4
-                )
-            )
-        }
-
-        val kioskPointOfSaleMid = apiConfiguration.kioskPointOfSaleMid ?: ""
-        val authParams = apiConfiguration.createAuthParam()
-        val deviceId = kcContext.settings.getDeviceId(kcContext) ?: ""
-        val deviceModel = Build.MODEL
-        // For example, a release value of 13 gives "Android 13".
-        val deviceOSVersion = String.format("Android %s", Build.VERSION.RELEASE)
-        // The label is read through the application's label resource id.
-        val appName = packageInfo?.applicationInfo?.let { androidContext.getString(it.labelRes) } ?: ""
-        val appVersionName = packageInfo?.versionName ?: ""
         val statsRequestParams = StatsRequestParams(
-            pointOfSale = kioskPointOfSaleMid,
-            auth = authParams,
-            deviceId = deviceId,
-            deviceModel = deviceModel,
-            deviceSystem = deviceOSVersion,
+            pointOfSale = apiConfiguration.kioskPointOfSaleMid ?: "",
+            auth = apiConfiguration.createAuthParam(),
+            deviceId = kcContext.settings.getDeviceId(kcContext) ?: "",
+            deviceModel = Build.MODEL,
+            // For example, a release value of 13 gives "Android 13".
+            deviceSystem = String.format("Android %s", Build.VERSION.RELEASE),
             appId = packageName,
-            appName = appName,
-            appVersion = appVersionName,
+            // The label is read through the application's label resource id.
+            appName = packageInfo?.applicationInfo?.let { androidContext.getString(it.labelRes) } ?: "",
+            appVersion = packageInfo?.versionName ?: "",
             memberId = mid,
-            tags = tagsList
+            // One map per StatsTags entry, in the order of the input list.
+            tags = statsTagsList.map { toTagMap(it) }
         )
 
         val requestId = UUID.randomUUID().toString()
@@ -93,7 +80,7 @@
             APIV4RestClient.sendStats(requestParams)
         } catch (t: Throwable) {
             Log.e(TAG, t.message ?: t.toString(), t)
-            return NetworkResponseV4.fromError(requestId, t)
+            NetworkResponseV4.fromError(requestId, t)
         }
     }
 }
